When the driving parameter runs past the end of a vertex interval, the navigator jumps straight to the adjacent vertex at a reflected value. The configuration at the bound itself, where two branches meet, is never written. Animations therefore cut every turning point short by up to one step, and large steps make this visible. I'd like an opt-in way to also write the state at each bound the walk leaves through. If the bound itself cannot be evaluated, the closest value that can be should be written instead. The default output must stay exactly as it is today.

The walk in navigate writes one key frame per visited state and then computes the next value. It takes paramValue plus or minus step, depending on whether the vertex is RIGHT or another type. It also takes a reflected value about the interval bound, 2 * end - next or 2 * begin - next. If the next value is inside the current interval it stays on the vertex. Otherwise it asks the graph for the adjacent vertex and continues there with either the next value or the reflected one.

Take the example from the existing comment: end 1.0, value 0.95, step 0.1. The next value is 1.05, which is outside, so the walk moves to the adjacent vertex. If that vertex does not hold 1.05, the walk continues at 0.95. The output gets a frame at 0.95 on the first branch and then a frame at 0.95 on the second branch. The configuration at 1.0, which is the limit point where both branches meet and the mechanism turns around, is never evaluated. With a coarser step the gap grows: with step 0.3 and the last stepped value at 0.75, the turning point is missed by 0.25.

This is structural, not a rounding problem. The stepped values are anchored at the entry value, and the walk only ever writes stepped values. No choice of step lands on every bound unless the intervals happen to be multiples of it. The fix has to come from the navigator, which is the only place that knows which bound is being crossed.

The bound is known at the exact moment the walk decides to leave a vertex. It is the interval end for RIGHT vertices and the interval begin otherwise, the same two values the reflection already uses. At that point the current vertex and its compossed index assignation ia are still in hand. So just before asking for the adjacent vertex, I evaluate the problem at the bound with that index assignation and write the result as an extra key frame. This also covers the end of an open path: when getAdjacent returns null, the last branch is still drawn up to its bound before the walk stops. That is arguably the most useful frame of such a walk.

Evaluating exactly at a limit point is numerically delicate. The construction may come back incomplete, or the alignment may throw, and evalProblem turns both into null. Writing a null frame there would be worse than writing nothing. So when the bound itself fails, I bisect between the last stepped value, which is inside the interval, and the bound. A value that evaluates becomes the new inner end and the best state so far. A value that fails becomes the new outer end. The bisection stops when the two ends are closer than a tolerance, or after a fixed number of steps so it always ends. This probably assumes the evaluable part of the interval is contiguous near the bound. That is what an interval vertex of a behavior graph is meant to express. If nothing between the two ends evaluates, no boundary frame is written.

One alternative the code suggests is to change the stepping itself, for example clamping nextParamValue to the bound before switching vertex. That would alter the stepped sequence, the reflected values and the values fed into the state cache. Loop detection, and the value the caller's assignation ends with, would then shift for every existing use. Another alternative is to always write boundary frames. But ZendeTixTest builds a GraphNavigator and relies on its output, and that output must keep its current frames. So the feature is off by default. It is switched on by a setter next to the constructor, and a second setter tunes the tolerance.

The boundary state is deliberately not added to the StateCache. The loop test at the bottom of navigate checks the new vertex and value against cached states. If a boundary value sat in the cache, a later stepped value near that bound on the same vertex could end the walk earlier than today. Keeping the cache limited to stepped states means a walk with boundary frames visits exactly the same stepped states as one without. The two outputs then differ only by the inserted frames.

The driving assignation needs care. The evaluation reads m_parametersAssig, and the loop already updates m_drvParamAssig with setValue before the next evaluation. So the driving assignation is probably one of the entries of m_parametersAssig. To evaluate at the bound or at a bisection point, I set m_drvParamAssig to that value and call evalProblem, in a small helper. The frame is written with m_drvParamAssig holding the boundary value, so it carries the right parameter. Afterwards I restore the last stepped value, which is what the assignation held when the iteration began. Right after that the loop sets paramValue as it does today. The caller's assignation therefore still ends holding the last stepped value, and the comment in run that promises this only needs a remark that boundary frames touch it briefly.

Two short-cuts avoid writing duplicate frames. If the last stepped value is already within the tolerance of the bound, the frame at that value is effectively the boundary frame, so nothing more is written. Also, getIndexAssig turns an AssigException into null. When ia is null there is no index assignation to evaluate the vertex with, so the boundary frame is skipped rather than feeding null into a probe evaluation. The regular frame keeps its current behaviour.

The tolerance defaults to 1e-6 and the bisection is capped at 60 steps. Sixty halvings shrink any realistic interval well below the default tolerance, so the cap only matters for a tolerance set absurdly small. The tolerance setter rejects values that are not positive with an IllegalArgumentException. The negated comparison also catches NaN, which would otherwise stop the bisection before its first step every time.

Under the new lines, with boundary frames on, the same example (RIGHT vertex, end 1.0, last value 0.95, step 0.1) writes the frame at 0.95 and then evaluates at 1.0. If that succeeds, it writes a frame at 1.0 on the first branch, then moves on and writes 0.95 on the adjacent branch, as today. If 1.0 fails and everything up to 0.97 evaluates, the bisection tries 0.975 (fails), 0.9625 (succeeds) and so on, and converges just below 0.97. The extra frame is then placed at the edge of what the construction can actually build. For a LEFT vertex with begin 0.0 and last value 0.04, the probe is at 0.0 and the bisection runs between 0.04 and 0.0.

The holder for a value and its geometry is a private static nested class. It stays internal to the navigator, because nothing outside needs it. The class comment and the comment at the vertex switch are updated so they describe the optional frame. The comment at the loop exit stays correct, because the cache still sees only stepped states.

A test should pin down several things. With the feature off, the sequence of key frames is identical to today's. With it on, exactly one extra frame appears per vertex the walk leaves, carrying the bound value, including the final vertex of an open path. No extra frame appears when the stepped value already sits on the bound. When the bound is not constructible, the extra frame carries the closest constructible value rather than a null geometry. The driving assignation ends with the same value whether the feature is on or off. Finally, a tolerance of zero or a negative tolerance is rejected.

@@ -23,7 +23,9 @@
 
 /**
  * Walks a behavior graph from one entry vertex, stepping the driving parameter and writing the
- * evaluated geometry at each visited state as a key frame.
+ * evaluated geometry at each visited state as a key frame. Optionally, the state at the interval
+ * bound through which the walk leaves each vertex is written as an extra key frame, so turning
+ * points between branches appear in the animation.
  */
 public class GraphNavigator {
 	/**
@@ -62,6 +64,25 @@
 	 * The animation outputter.
 	 */
 	private AnimOutputter m_output;
+	/**
+	 * Whether a key frame is written at the interval bound each time the
+	 * walk leaves a vertex.
+	 */
+	private boolean m_boundaryFrames;
+	/**
+	 * The width under which the search of an evaluable value next to a
+	 * bound stops, and the distance to the bound under which the last
+	 * stepped value is taken as the boundary state itself.
+	 */
+	private double m_boundaryTolerance;
+	/**
+	 * The default value of the boundary tolerance.
+	 */
+	private static final double DEFAULT_BOUNDARY_TOLERANCE = 1e-6;
+	/**
+	 * The maximum number of bisection steps used to approach a bound.
+	 */
+	private static final int MAX_BOUNDARY_STEPS = 60;
 	
 	/**
 	 * Constructs a new instance of the graph navigator.
@@ -87,6 +108,44 @@
 		// of each navigation.
 		m_constructor = new Constructor();
 		m_output = null;
+		// Boundary key frames are off by default, so the output holds only the stepped states.
+		m_boundaryFrames = false;
+		m_boundaryTolerance = DEFAULT_BOUNDARY_TOLERANCE;
+	}
+	
+	/**
+	 * Enables or disables the key frames written at the interval bound
+	 * through which the walk leaves each vertex.
+	 * 
+	 * @param enabled true to write boundary key frames.
+	 */
+	public void setBoundaryFrames(boolean enabled) {
+		m_boundaryFrames = enabled;
+	}
+	
+	/**
+	 * @return true if boundary key frames are written.
+	 */
+	public boolean getBoundaryFrames() {
+		return m_boundaryFrames;
+	}
+	
+	/**
+	 * Sets the tolerance used when looking for the boundary state.
+	 * 
+	 * @param tolerance a positive distance in parameter units.
+	 */
+	public void setBoundaryTolerance(double tolerance) {
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("The boundary tolerance must be positive");
+		m_boundaryTolerance = tolerance;
+	}
+	
+	/**
+	 * @return the tolerance used when looking for the boundary state.
+	 */
+	public double getBoundaryTolerance() {
+		return m_boundaryTolerance;
 	}
 	
 	/**
@@ -113,7 +172,8 @@
 		// Set up the driving parameter
 		m_drvParamAssig = drvParamAssig;
 		// The walk starts at this value and later writes each new value back into this same
-		// assignation, so the caller's object ends holding the last value reached.
+		// assignation, so the caller's object ends holding the last value reached. Boundary key
+		// frames change it only while they are evaluated and written.
 		double paramValue = drvParamAssig.parameterValue();
 		//Find the entry point to the graph, and navigate.
 		RoutingGraphVertex node = findEntryPoint(indexAssig, paramValue, type);
@@ -201,6 +261,14 @@
 			if (nInterval.inside(nextParamValue)) {
 				paramValue = nextParamValue;
 			} else {
+				// Before leaving the vertex, the state at the bound it leaves through is written
+				// when boundary frames are enabled. It is not cached, so loop detection only sees
+				// the stepped states.
+				if (m_boundaryFrames) {
+					double bound = (node.getType() == DGVType.RIGHT) ?
+								   nInterval.getEnd() : nInterval.getBegin();
+					emitBoundaryFrame(ia, paramValue, bound);
+				}
 				// Otherwise it moves to the adjacent vertex and keeps the direction if that
 				// vertex's interval holds the next value, else it takes the reflected value.
 				node = m_behaviorGraph.getAdjacent(node);
@@ -218,6 +286,82 @@
 			// near the new one, i.e. the walk has closed a loop.
 			exit = node == null || cache.contains(node,paramValue);
 		}
+	}
+	
+	/**
+	 * Writes the key frame of the state at the bound through which the walk
+	 * leaves a vertex. Nothing is written when the vertex has no index
+	 * assignation, when the last stepped value is already within the
+	 * boundary tolerance of the bound, or when no value between them can be
+	 * evaluated. The driving parameter is left with the last stepped value.
+	 * 
+	 * @param indexAssig	the compossed index assignation of the vertex left.
+	 * @param innerValue	the last stepped value of the parameter on it.
+	 * @param bound			the bound of the vertex interval being crossed.
+	 */
+	private void emitBoundaryFrame(IndexAssig indexAssig,
+								   double innerValue,
+								   double bound) {
+		if (indexAssig == null)
+			return;
+		if (Math.abs(bound - innerValue) <= m_boundaryTolerance)
+			return;
+		BoundaryState state = findBoundaryState(indexAssig, innerValue, bound);
+		if (state != null) {
+			m_drvParamAssig.setValue(state.value);
+			m_output.addKeyFrame(m_drvParamAssig, state.geometry);
+		}
+		m_drvParamAssig.setValue(innerValue);
+	}
+	
+	/**
+	 * Looks for the evaluable value closest to the bound between the last
+	 * stepped value and the bound. The bound itself is tried first; when it
+	 * cannot be evaluated, the range between both values is bisected, keeping
+	 * the half next to the last evaluable value found, until it is narrower
+	 * than the boundary tolerance or the step limit is reached.
+	 * 
+	 * @param indexAssig	the compossed index assignation of the vertex.
+	 * @param innerValue	the last stepped value of the parameter.
+	 * @param bound			the bound of the vertex interval.
+	 * @return the state found, or null if no evaluated value gives a geometry.
+	 */
+	private BoundaryState findBoundaryState(IndexAssig indexAssig,
+											double innerValue,
+											double bound) {
+		GeometryAssig ga = evalAt(indexAssig, bound);
+		if (ga != null)
+			return new BoundaryState(bound, ga);
+		// The evaluable values are assumed to lie together on the inner side of the failing ones.
+		double inner = innerValue, outer = bound;
+		BoundaryState best = null;
+		int steps = 0;
+		while (Math.abs(outer - inner) > m_boundaryTolerance &&
+			   steps < MAX_BOUNDARY_STEPS) {
+			double middle = (inner + outer) / 2;
+			ga = evalAt(indexAssig, middle);
+			if (ga != null) {
+				best = new BoundaryState(middle, ga);
+				inner = middle;
+			} else {
+				outer = middle;
+			}
+			steps++;
+		}
+		return best;
+	}
+	
+	/**
+	 * Evaluates the problem with the driving parameter set to the given
+	 * value. The caller restores the driving parameter afterwards.
+	 * 
+	 * @param indexAssig	the compossed index assignation to evaluate with.
+	 * @param value			the value of the driving parameter.
+	 * @return the aligned geometry, or null if it cannot be evaluated.
+	 */
+	private GeometryAssig evalAt(IndexAssig indexAssig, double value) {
+		m_drvParamAssig.setValue(value);
+		return evalProblem(m_problem, m_parametersAssig, indexAssig);
 	}
 	
 	/**
@@ -272,4 +416,24 @@
 		}
 		return ia;
 	}
+	
+	/**
+	 * A value of the driving parameter together with the geometry evaluated
+	 * at it.
+	 */
+	private static class BoundaryState {
+		/**
+		 * The value of the driving parameter.
+		 */
+		final double value;
+		/**
+		 * The aligned geometry evaluated at the value.
+		 */
+		final GeometryAssig geometry;
+		
+		BoundaryState(double value, GeometryAssig geometry) {
+			this.value = value;
+			this.geometry = geometry;
+		}
+	}
 }
